On the requested interconsultations screen, a reload that comes back empty shows the "no cuentas con interconsultas solicitadas" message but leaves the previous rows on screen, so the user can still act on requests that no longer exist. A reload that comes back with no list at all crashes. The rows should disappear when there is nothing left, and a missing list should leave the screen as it is.

showList treats an empty list as a reason to show a dialog and nothing more. The adapter on rvInter is only replaced in the else branch, so whatever an earlier load put there stays. That matters because the adapter is built with deleteTask, cancelTask and qualifyTask: the leftover rows are not just stale text, they probably still offer those actions. The likeliest way to get here is removing the only remaining request, since a successful reply probably triggers a reload on the same screen.

The same condition has a second gap. The parameter is nullable, yet list?.isEmpty()!! turns a null into a NullPointerException before either branch runs. I don't want to fold null into the empty case with isNullOrEmpty, because the two say different things: an empty list is an answer, that there are no requests, while null is the lack of one. Wiping the rows and telling the user there are none would then be a claim the reply does not support. The class already has withoutResult for a reply that brings nothing, so null goes there. I still have to confirm that it leaves the list alone, which its role suggests.

For the empty case I detach the adapter by setting rvInter.adapter to null, rather than building an AdapterRequestConsultation around an empty list. There is nothing for the three tasks to act on, and a later non-empty load creates a fresh layout manager and adapter anyway. The adapterInter field has to follow, otherwise it would keep pointing at the old rows after the view has dropped them. A lateinit property cannot be reset, so it becomes nullable and starts as null; it is private, so no caller is affected. With null and empty both leaving early, the main path no longer needs an else.

Take a first load with one request followed by a reload with an empty list. Under the present lines the dialog appears and rvInter keeps its adapter with that one row behind it. Under the new lines both adapterInter and rvInter.adapter are null by the time the dialog is created, so the list is blank behind the same message. If the reload delivers null instead, today it throws at the condition; afterwards showList calls withoutResult and returns, with the adapter untouched and no dialog. An empty first load looks as it does now, because there is no adapter to detach.

A test should pin down the sequence rather than single calls: one item then empty leaves rvInter without an adapter, one item then null keeps the same adapter instance, and empty then one item shows a row again. It should also check that the empty message still appears for an empty list and does not appear for null. The null case on a first load leaves a blank screen with no explanation, which I accept here, since any wording for it would be a separate decision.

@@ -64,9 +64,10 @@
         }
     }
     /**
-     * Only set in the non-empty branch of showList.
+     * The adapter behind the rows on screen. Null until a load brings requests, and again once a
+     * load comes back empty.
      */
-    private lateinit var adapterInter: AdapterRequestConsultation
+    private var adapterInter: AdapterRequestConsultation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,23 +96,29 @@
     }
 
     override fun showList(list: List<Interconsultation>?) {
-        // A null list throws here. An empty list only shows a dialog and leaves any earlier
-        // adapter in place.
-        if (list?.isEmpty()!!){
+        // A null list does not say that there are no requests, so it counts as no result.
+        if (list == null){
+            withoutResult()
+            return
+        }
+        // An empty list does say so. Rows from an earlier load must go, or the user could still
+        // act on requests that no longer exist.
+        if (list.isEmpty()){
+            adapterInter = null
+            binding.rvInter.adapter = null
             DialogoAlerta.crearAlertaSimple(this, mensaje = "Por el momento no cuentas con interconsultas solicitadas.", listener = object : DialogoAlerta.ClickOpcionDialogoListener{
                 override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
                 }
             })
+            return
         }
-        else{
-            val managerInterconsultations = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.rvInter.layoutManager = managerInterconsultations
-            // Each load makes a fresh adapter, but it gets the same task instances, which all
-            // report back to this activity.
-            adapterInter = AdapterRequestConsultation(this, this, list, deleteTask, cancelTask, qualifyTask)
-            binding.rvInter.adapter = adapterInter
 
-        }
+        val managerInterconsultations = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvInter.layoutManager = managerInterconsultations
+        // Each load makes a fresh adapter, but it gets the same task instances, which all
+        // report back to this activity.
+        adapterInter = AdapterRequestConsultation(this, this, list, deleteTask, cancelTask, qualifyTask)
+        binding.rvInter.adapter = adapterInter
     }
 
     override fun obtainedValue(valor: Response) {
